Every time an investments screen opens, showFragment hides the fragment already in the portfolio container, and the same transaction then removes it through replace. Going back has to undo both steps. This redundant work falls on every forward and back navigation.

Opening a screen should no longer hide fragments that are about to be removed from the container. Fragments elsewhere must still be hidden as today, and the slide animations and back-stack entries stay. It is acceptable that a replaced fragment no longer gets a hidden-state callback and comes back with the hidden state it had before.

showFragment builds one transaction per navigation. It applies the slide animations, walks every fragment in the manager, and records a hide for each one whose tag differs from the new tag. It then calls replace on PortfolioFrameIds.portfoliosFrameId and adds a back-stack entry. The loop looks only at the tag and never asks where the existing fragment lives.

That is the source of the waste. replace already removes every added fragment in the target container, so hiding one of those first achieves nothing on screen. It still costs an extra operation in the transaction, a hidden-state change with its onHiddenChanged callback, and a visibility update on a view that is about to go away. Because the transaction goes on the back stack, popping it also runs the opposite show operation on the returning fragment. The cost of one navigation is modest, but this is the path that every investments screen takes, in both directions.

Suppose the manager holds a fragment tagged "tabs" in another container and one tagged "investments_details_fragment" in the portfolio container, and showFragment is called with "download_fragment". Under the present loop both tags differ from the new one, so two hides are recorded, and replace then removes the details fragment that was just hidden. With a check on the container, only "tabs" is hidden and the details fragment is simply removed. On the way back, the present code re-adds the details fragment and shows both fragments, whereas the new code re-adds it and shows only "tabs". The user sees the same result either way.

I identify the fragments to skip by comparing existingFragment.id with the container id. For a fragment added to a container in code, Fragment.id is that container's id, which is what replace matches on in the normal case. The one mismatch I can think of is a fragment declared in a layout with its own android:id equal to the frame id. That is improbable here, because the id belongs to the frame itself, but it is worth a quick check in the layouts.

The other obvious filter is isHidden, which would skip fragments that are already hidden. I am leaving it out. The transaction is only built at this point and runs later, so a queued back-stack pop could show such a fragment after I have read isHidden, and it would then stay visible behind the new screen. The container id does not change while transactions wait in the queue, and replace works out what to remove when it executes, so skipping by container has no such timing problem.

The tag rule has to survive as it stands. A fragment outside the container that shares the new tag is left visible today, and it must remain so. If the details screen is opened while another details fragment with the same tag is in the container, the present loop already skips it by tag, and the new check skips it by container, so that case does not change. The slide animations are set before the loop and also cover the later replace, so the outgoing fragment still slides out when it is removed.

One difference can be noticed from inside a replaced fragment. It no longer receives onHiddenChanged, and its isHidden stays as it was. If some other code had hidden it earlier, popping our entry no longer forces it visible, which restores the earlier state more faithfully. Whether any investments fragment relies on that callback still has to be checked, although its view is rebuilt on return anyway. The Dagger component creates InvestmentsNavigatorImpl with a single argument, and neither that constructor nor the showFragment signature needs to change.

I put the loop into a small private extension on FragmentTransaction, so that the reason for the container check sits next to it, and I correct the header comment, which says that all other fragments are hidden. A test should place one fragment in the portfolio container and one in a second container, then open a screen. It should assert that only the second is hidden and that the first gets no onHiddenChanged call. After a pop, both should be added and visible. A further case should pin that a fragment outside the container with the same tag is not hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows investment screens in the portfolio container. dismiss and setOpinionsVisible both end in
- * showFragment, which hides other fragments, replaces the container content and adds a back-stack
- * entry. dismiss opens the download screen only if no fragment is tagged download_fragment, and
+ * showFragment, which hides the fragments outside the container, replaces the container content
+ * and adds a back-stack entry. Fragments inside the container are only removed, not hidden first.
+ * dismiss opens the download screen only if no fragment is tagged download_fragment, and
  * setOpinionsVisible picks one of two detail screens.
  */
 package app.navigation3
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.investments.InvestmentDetailsFragment
 import app.investments.download2.DownloadFragment
 import app.transactions.FeatureToggles
@@ -28,20 +31,32 @@
 		tag: String,
 		backstackName: String
 	) {
-		activity.supportFragmentManager.beginTransaction().apply {
+		val fragmentManager = activity.supportFragmentManager
+		fragmentManager.beginTransaction().apply {
 			withSlideAnimations()
-
-			// Fragments whose tag equals the new tag are skipped. Every other fragment in the
-			// manager is hidden in this transaction.
-			activity.supportFragmentManager.fragments.forEach { existingFragment ->
-				if (existingFragment.tag != tag) {
-					hide(existingFragment)
-				}
-			}
+			hideFragmentsOutsideContainer(fragmentManager, tag)
 
 			replace(PortfolioFrameIds.portfoliosFrameId, fragment, tag)
 			addToBackStack(backstackName)
 			commit()
+		}
+	}
+
+	/**
+	 * Hides the fragments that stay added while the portfolio container gets new content.
+	 * Fragments whose tag equals [newTag] are skipped.
+	 */
+	private fun FragmentTransaction.hideFragmentsOutsideContainer(
+		fragmentManager: FragmentManager,
+		newTag: String
+	) {
+		fragmentManager.fragments.forEach { existingFragment ->
+			// replace removes the fragments in the container itself. Hiding them as well would
+			// only add an operation here and another one when the back-stack entry is popped.
+			val isReplaced = existingFragment.id == PortfolioFrameIds.portfoliosFrameId
+			if (!isReplaced && existingFragment.tag != newTag) {
+				hide(existingFragment)
+			}
 		}
 	}
 
